When saving, replacing or clearing a pending Trip40 request fails to reach disk, the running process still behaves as if it had succeeded. Later reads return the new request, or nothing after a clear, while the file keeps the old state, which comes back after a restart. A request found only under its legacy key also looks migrated when it is not.

After a failed save or clear, reads should return what was stored before, and a legacy request should remain available so the next read can retry its migration. The failure must still be reported as it is today, and successful operations should behave as they do now.

The raw storage's `commit` stages either a removal or a `putString` for the namespaced key, stages the removal of the legacy key when the two names differ, and returns `edit.commit()`. The returned flag is correct, but the code treats it as the whole outcome. On Android, `SharedPreferences.Editor.commit()` first applies the staged changes to the in-memory map and only then writes the file. If the file write fails, it returns false and leaves the map changed. The encrypted wrapper delegates to an ordinary preferences editor, so it inherits that behaviour.

From that moment, memory and disk disagree, and every `prefs.getString` in the process answers from memory. The journal is told that the commit failed, yet the next read sees the value that was refused. This class exists to hold requests that must survive until they are dealt with, so a request that is present only in memory is misleading: the process can rely on it and then lose it when it dies.

Suppose the namespaced entry holds "A", there is no legacy entry, and `commit` is called with "B" while the disk is full. Under the present lines `commit` returns false, a following `getString` on the namespaced key gives "B", and after a restart it gives "A". With the new lines `commit` still returns false, but the following `getString` gives "A", which is also what a restart gives. A failed removal has the same shape: today the entry reads as null until the process restarts and "A" reappears, whereas afterwards it reads as "A" throughout.

The legacy path is affected too. Take an entry "L" stored only under the legacy key. `read` finds nothing in the journal, decodes "L" and calls `journal.write`, which probably reaches `commit` with the same key. If the disk write fails today, memory has lost the legacy entry and gained the namespaced one, so a second `read` takes the journal branch and never attempts the migration again in that process. After the change, the legacy entry is back in memory and the namespaced one is gone, so the second `read` falls through to the legacy key and retries.

The remedy is to remember what both keys held before staging anything, and to put those values back when `commit()` returns false. The capture has to happen beforehand, because after a failed commit the old values can no longer be obtained from `prefs`. I therefore compute `legacy` earlier, next to `namespaced`, and take the snapshot of both names after `lease.check(true)` but before the editor is opened. The lease check stays first, so a rejected lease still stops everything before any entry is read or changed.

I considered handling the failure in `read`, `write` and `clear` instead. That is the wrong level, because `write` and `clear` only know the key they pass to the journal and `read` works out only the legacy name besides, while the names that actually change are worked out together inside `commit`. Simply retrying the failed commit does not help either: a full disk is likely to refuse the second attempt as well, and memory would still be wrong afterwards.

For putting the values back I use `apply()` rather than a second `commit()`. It updates memory immediately, which is the part that is wrong, and schedules the disk write in the background. The file still holds the earlier values after the failed write, so if the background write fails too, nothing is lost and both sides agree. The flag returned to the journal remains that of the first commit, because a successful restoration does not mean that the request was saved.

An absent entry must be restored as absent. The snapshot records null for it, and the restoration turns null into `remove` instead of passing it to `putString`. When the legacy and namespaced names coincide, the map simply holds one name, and the existing `legacy != namespaced` guard still protects the value being staged.

Reading before writing brings one new risk: the encrypted preferences throw `SecurityException` for an entry that cannot be decrypted. Today such an entry can be overwritten or removed by `commit`, because nothing reads it there, and that must continue to work. The snapshot therefore leaves such a name out, and if that particular commit then fails, the name keeps its present behaviour because there is no readable value to put back. The other name is still restored.

`Trip40CloudEditor` constructs this class in more than one place with the same context and token, and Android shares one in-memory map per preferences file, so the wrong state reaches other instances and the restoration corrects it for them as well. A test should use preferences whose `commit()` changes memory but returns false, and check a failed replacement, a failed removal and a failed migration that succeeds on the second read. It should also check that a successful commit restores nothing. How `Trip40JournalStorage` reacts to false still has to be checked, although the value it receives does not change.

@@ -2,7 +2,8 @@
  * Persists pending Trip40 requests per account in an encrypted preferences file. Reads, writes and
  * clears go through a journal whose raw storage namespaces keys via the captured account lease,
  * and each runs under OfflinePackageLifecycleLock. Requests found only under legacy keys are
- * decoded, rewritten to the journal, then read back.
+ * decoded, rewritten to the journal, then read back. A commit that does not reach disk is undone in
+ * memory as well, so later reads return what the file holds.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -43,8 +44,12 @@
                 override fun commit(key: String, value: String?): Boolean {
                     // The lease check runs before any edit is staged.
                     lease.check(true)
+                    val namespaced = this@Trip40PendingPreferences.key(key)
+                    val legacy = lease.legacyCommandKey(key)
+                    // commit() changes the in-memory entries even when the disk write fails, so the
+                    // stored values are captured while they can still be read.
+                    val previous = snapshot(namespaced, legacy)
                     val edit = prefs.edit()
-                    val namespaced = this@Trip40PendingPreferences.key(key)
                     if (value == null) {
                         edit.remove(namespaced)
                     } else {
@@ -52,7 +57,6 @@
                     }
 
                     // Drop the legacy entry once the namespaced key has been written.
-                    val legacy = lease.legacyCommandKey(key)
                     // When both names coincide, the removal is skipped so it cannot target the
                     // entry just written.
                     if (legacy != namespaced) {
@@ -60,7 +64,11 @@
                     }
 
                     // Synchronous commit; its success flag goes back to the journal.
-                    return edit.commit()
+                    val committed = edit.commit()
+                    if (!committed) {
+                        restore(previous)
+                    }
+                    return committed
                 }
             },
             ::owner
@@ -72,9 +80,44 @@
 
     private fun key(id: String) = lease.commandKey(id)
 
+    /**
+     * Returns the values stored under [names], with null for a name that has no entry. An entry
+     * that cannot be decrypted is left out, so it can still be overwritten or removed.
+     */
+    private fun snapshot(vararg names: String): Map<String, String?> {
+        val values = mutableMapOf<String, String?>()
+        for (name in names) {
+            try {
+                values[name] = prefs.getString(name, null)
+            } catch (e: SecurityException) {
+                // There is no readable value to put back for this name.
+            }
+        }
+        return values
+    }
+
+    /**
+     * Puts [values] back after a failed commit; a null value means that the entry was absent.
+     */
+    private fun restore(values: Map<String, String?>) {
+        val edit = prefs.edit()
+        for ((name, value) in values) {
+            if (value == null) {
+                edit.remove(name)
+            } else {
+                edit.putString(name, value)
+            }
+        }
+
+        // apply() corrects memory at once. The file still holds these values, so nothing is lost
+        // if the background write fails too.
+        edit.apply()
+    }
+
     override fun read(key: String): Trip40Request? {
         return OfflinePackageLifecycleLock.withLock {
-            // Falls back to the legacy key and migrates its value into the journal.
+            // Falls back to the legacy key and migrates its value into the journal. If the commit
+            // fails, the legacy entry is restored and the next read tries the migration again.
             journal.read(key) ?: prefs.getString(lease.legacyCommandKey(key), null)?.let { legacy ->
                 Trip40PendingCodec.decode(legacy).also { journal.write(key, it) }
                 // The result is what the journal reads back after migration, not the decoded
